The user cache DAO repeats the same cursor handling in almost every reader: check for null or no rows, read inside a try/finally, and close the cursor in both branches. The by-user-id getters also rebuild the same selection arguments each time, and one lookup by name copies the user-id reader inline instead of calling it. This makes the class long and easy to get wrong when another reader is added. The repetition should be consolidated. Every public method must keep its name, signature and results, and cursors must still be closed on every path.

This class reads many small results from the user table: an int, a string, a user id, a name and app-key pair, a count, a whole user, and a list or map of users. Nearly every one of these readers is built the same way. It tests whether the cursor is non-null with a positive count, reads inside a try with a finally that closes the cursor, and has an else-if branch that closes the cursor when it is non-null but empty. About a dozen lines of each reader are this scaffold, and only one or two lines read anything.

The duplication is not harmless. Each copy has to get the close-on-empty branch right by hand. The copies already differ in small ways. In `isCountPositive` the result is declared uninitialised and set to zero in both branches, and the else branch holds a nested if. Elsewhere the result starts at its default and the else is a flat `else if (cursor != null)`. A new reader copied from the wrong one could easily leave an empty cursor open.

The by-id getters repeat a second pattern. `getNoDisturb`, `getFriendFlag` and `getBlacklist` each call `queryInt(columns[3], new String[]{String.valueOf(userId)}, …)`. `getNoteName` and `getNoteText` do the same with `queryString`. `refreshUser` builds the same id selection twice more when it looks up the stored note name and nickname. Only the column being read differs between these calls.

The third pattern is in `queryUserIdByName`. After the access check it runs its own query and then repeats, almost line for line, the body of `readUserId`: the same count test, the same `moveToNext`, the same `getLong` on `columns[3]`, and the same close. It also computes the access flag and a zero `userId` before it tests the flag.

I am keeping the control flow as it is and only moving the shared guard into one place. A private `hasRows(Cursor)` returns true when the cursor is non-null and has a positive count. When the cursor is non-null but empty, it closes the cursor and returns false. Each reader then becomes: start from the default result, and if `hasRows` is true, read in a try whose finally closes the cursor. The close of an empty cursor now happens once, in the helper. The close of a populated cursor stays visible next to the read, in the same try/finally shape the file already uses.

I considered a callback-style row visitor, but rejected it. The readers return different types and some of them accumulate into outer state, so a visitor would need holder arrays or one small class per reader. The file does use private static callback classes for its asynchronous tasks, but there that shape matches an API it has to satisfy. For synchronous cursor reads it would add more lines than it saves.

For the id lookups I add `queryIntById(long, String)` and `queryStringById(long, String)`. They pass `columns[3]` and the stringified id to the existing `queryInt` and `queryString`. Both stay private, and `queryInt`, `queryString`, `readInt`, `readString` and the other public readers keep their signatures. This matters because `RefreshCallback` calls `isCountPositive` directly, and `UserInfoManager` relies on `getAllUsers`, `getUserId` and `getUserById`, all of which go through these readers.

`queryUserIdByName` becomes the access check followed by `return readUserId(db.query(…))`. The query keeps the same table, projection, selection, arguments and the extra null argument of the `SQLiteDatabase` overload. The unused early locals go away. When access is denied the method still returns 0L without querying. When access is granted, the result is the first row's id, or 0L when there is none, exactly as before.

`fillUsers` ends with a bare `users.values();` whose result is discarded. Calling `values()` on a map has no side effect, so I drop it along with the scaffold. Callers of `loadUsers` still find their map filled in place by `users.put`.

Some edge cases stay covered. A null cursor makes `hasRows` return false without touching it, so every reader returns its default: 0 from `readInt`, "" from `readString`, 0L from `readUserId`, a two-element array of nulls from `readUserNameAndAppKey`, an empty list, a null user, false from `isCountPositive`, and an untouched map. A non-null cursor with zero rows is closed inside `hasRows` and gives the same defaults. A cursor with rows is read and then closed by the finally, even if the read throws. The readers that loop, `isCountPositive`, `readUserList`, `readLastUser` and `fillUsers`, keep their while loops. The first-row readers keep their single if, so "last row wins" and "first row wins" behave as they do now.

Two worked examples. With `readInt(cursor, col)` on an open cursor of zero rows, the present code goes to the `else if`, closes the cursor and returns 0. The new code has `hasRows` close the cursor and return false, the try block is skipped, and the method returns 0. With `getNoDisturb(42L)`, the present code calls `queryInt(columns[3], {"42"}, columns[4])`. The new code calls `queryIntById(42L, columns[4])`, which makes that same call, so the query and result are identical.

In `refreshUser` the two lookups change only in how they are written. The note-name check for a non-empty nickname still reads `columns[16]` for the user's id. The nickname fallback still reads `columns[14]`. The branch conditions, the log calls and the conversation title update are untouched.

Nothing outside this class has to change. All public names and signatures stay the same, no column or table string is touched, and the encoded string tables in the static initialisers stay exactly as they are.

A test should pin down cursor lifecycle and results together for every reader: a null cursor, an empty cursor, a single-row cursor and a multi-row cursor. It should assert that each non-null cursor ends up closed and that the returned default or value matches today's. For `isCountPositive` and `readLastUser` it should check that the last row decides. For `readUserId` and `readInt` the first row decides. One case for `queryUserIdByName` should cover both the denied-access path and the found-row path.

@@ -348,14 +348,32 @@
         user.setGender(gender);
     }
 
+    // Returns true when the cursor holds rows; an empty cursor is closed right away.
+    private static boolean hasRows(Cursor cursor) {
+        if (cursor != null && cursor.getCount() > 0) {
+            return true;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return false;
+    }
+
+    private static int queryIntById(long userId, String column) {
+        return queryInt(columns[3], new String[]{String.valueOf(userId)}, column);
+    }
+
+    private static String queryStringById(long userId, String column) {
+        return queryString(columns[3], new String[]{String.valueOf(userId)}, column);
+    }
+
     public static int getNoDisturb(long userId) {
-        return queryInt(columns[3], new String[]{String.valueOf(userId)}, columns[4]);
+        return queryIntById(userId, columns[4]);
     }
 
     public static boolean isCountPositive(Cursor cursor) {
-        int result;
-        if (cursor != null && cursor.getCount() > 0) {
-            result = 0;
+        int result = 0;
+        if (hasRows(cursor)) {
             try {
                 while (cursor.moveToNext()) {
                     result = cursor.getInt(cursor.getColumnIndex(columns[33]));
@@ -363,22 +381,17 @@
             } finally {
                 cursor.close();
             }
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            result = 0;
         }
         return result > 0;
     }
 
     public static int getFriendFlag(long userId) {
-        return queryInt(columns[3], new String[]{String.valueOf(userId)}, columns[12]);
+        return queryIntById(userId, columns[12]);
     }
 
     public static String[] readUserNameAndAppKey(Cursor cursor) {
         String[] result = new String[2];
-        if (cursor != null && cursor.getCount() > 0) {
+        if (hasRows(cursor)) {
             try {
                 if (cursor.moveToNext()) {
                     result[0] = cursor.getString(cursor.getColumnIndex(columns[5]));
@@ -387,15 +400,13 @@
             } finally {
                 cursor.close();
             }
-        } else if (cursor != null) {
-            cursor.close();
         }
         return result;
     }
 
     public static long readUserId(Cursor cursor) {
         long userId = 0L;
-        if (cursor != null && cursor.getCount() > 0) {
+        if (hasRows(cursor)) {
             try {
                 if (cursor.moveToNext()) {
                     userId = cursor.getLong(cursor.getColumnIndex(columns[3]));
@@ -403,23 +414,21 @@
             } finally {
                 cursor.close();
             }
-        } else if (cursor != null) {
-            cursor.close();
         }
         return userId;
     }
 
     public static String getNoteName(long userId) {
-        return queryString(columns[3], new String[]{String.valueOf(userId)}, columns[16]);
+        return queryStringById(userId, columns[16]);
     }
 
     public static String getNoteText(long userId) {
-        return queryString(columns[3], new String[]{String.valueOf(userId)}, columns[0]);
+        return queryStringById(userId, columns[0]);
     }
 
     public static List<UserInfo> readUserList(Cursor cursor) {
         List<UserInfo> userInfos = new ArrayList<>();
-        if (cursor != null && cursor.getCount() > 0) {
+        if (hasRows(cursor)) {
             try {
                 while (cursor.moveToNext()) {
                     userInfos.add(readUser(cursor));
@@ -427,15 +436,13 @@
             } finally {
                 cursor.close();
             }
-        } else if (cursor != null) {
-            cursor.close();
         }
         return userInfos;
     }
 
     public static int readInt(Cursor cursor, String columnName) {
         int result = 0;
-        if (cursor != null && cursor.getCount() > 0) {
+        if (hasRows(cursor)) {
             try {
                 if (cursor.moveToNext()) {
                     result = cursor.getInt(cursor.getColumnIndex(columnName));
@@ -443,8 +450,6 @@
             } finally {
                 cursor.close();
             }
-        } else if (cursor != null) {
-            cursor.close();
         }
         return result;
     }
@@ -455,25 +460,11 @@
     }
 
     public static long queryUserIdByName(SQLiteDatabase db, String userName) {
-        boolean accessible = ConfigGate.canAccess(columns[32]);
-        long userId = 0L;
-        if (!accessible) {
+        if (!ConfigGate.canAccess(columns[32])) {
             return 0L;
         }
-        Cursor cursor = db.query(columns[21], new String[]{columns[3]}, MessageParser.buildSelection(columns[5]),
-                new String[]{userName}, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                if (cursor.moveToNext()) {
-                    userId = cursor.getLong(cursor.getColumnIndex(columns[3]));
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return userId;
+        return readUserId(db.query(columns[21], new String[]{columns[3]}, MessageParser.buildSelection(columns[5]),
+                new String[]{userName}, null, null, null));
     }
 
     public static long getUserId(String userName, String appKey) {
@@ -574,7 +565,7 @@
     }
 
     public static void fillUsers(Cursor cursor, Map<Long, UserTargetInfo> users) {
-        if (cursor != null && cursor.getCount() > 0) {
+        if (hasRows(cursor)) {
             try {
                 while (cursor.moveToNext()) {
                     UserTargetInfo userInfo = readUser(cursor);
@@ -583,10 +574,7 @@
             } finally {
                 cursor.close();
             }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        users.values();
+        }
     }
 
     public static void onUserUpdated(UserTargetInfo user, ContentValues values) {
@@ -715,7 +703,7 @@
 
     public static String readString(Cursor cursor, String columnName) {
         String result = "";
-        if (cursor != null && cursor.getCount() > 0) {
+        if (hasRows(cursor)) {
             try {
                 if (cursor.moveToNext()) {
                     result = cursor.getString(cursor.getColumnIndex(columnName));
@@ -723,8 +711,6 @@
             } finally {
                 cursor.close();
             }
-        } else if (cursor != null) {
-            cursor.close();
         }
         return result;
     }
@@ -747,7 +733,7 @@
         boolean titleChanged = false;
         if (noteEmpty) {
             if (!TextUtils.isEmpty(nickname)) {
-                if (TextUtils.isEmpty(queryString(columns[3], new String[]{String.valueOf(id)}, columns[16]))) {
+                if (TextUtils.isEmpty(queryStringById(id, columns[16]))) {
                     Logger.debug(columns[6], columns[42]);
                     titleChanged = true;
                 } else {
@@ -755,7 +741,7 @@
                 }
                 note = nickname;
             } else if (note != null) {
-                note = queryString(columns[3], new String[]{String.valueOf(id)}, columns[14]);
+                note = queryStringById(id, columns[14]);
                 if (!TextUtils.isEmpty(note)) {
                     Logger.debug(columns[6], columns[39]);
                     titleChanged = true;
@@ -797,12 +783,12 @@
     }
 
     public static int getBlacklist(long userId) {
-        return queryInt(columns[3], new String[]{String.valueOf(userId)}, columns[11]);
+        return queryIntById(userId, columns[11]);
     }
 
     public static UserTargetInfo readLastUser(Cursor cursor) {
         UserTargetInfo userInfo = null;
-        if (cursor != null && cursor.getCount() > 0) {
+        if (hasRows(cursor)) {
             try {
                 while (cursor.moveToNext()) {
                     userInfo = readUser(cursor);
@@ -810,8 +796,6 @@
             } finally {
                 cursor.close();
             }
-        } else if (cursor != null) {
-            cursor.close();
         }
         return userInfo;
     }
